On the Facebook recovery phone screen, the user types the new number twice, and the send button is the only feedback while typing. When the two entries differ, the button probably just stays disabled and nothing on screen says why.

Please show the existing mismatch message under the confirmation field as soon as the entries can no longer agree. It should disappear once they can. A number that is merely unfinished should not be flagged while the user is still typing it, but it should be once they move to the other field. The button rules and the sending of the code stay as they are.

Both number fields have an afterTextChanged callback that does one thing: it sets sendCodePhoneConfirm.isEnabled from presenter.isValidPhoneNumber, passing the trimmed text of both fields. That result is a single boolean, so a wrong digit in the confirmation and an unfinished number look the same to the user. The button is off and no text explains it.

A message for this case already exists. phoneNumbersDoNotMatch puts general_facebookphonesdontmatch on confirmCodeIl. The presenter probably calls it when a send is attempted with different numbers. If isValidPhoneNumber already rejects different numbers, as I expect, the button is disabled in exactly that situation and the user hardly ever gets to see the message. The text is fine, but it arrives too late, so I want to show it from the edit callbacks.

The simplest rule would be to show the error whenever the two texts differ. That is wrong during normal typing, because the confirmation differs from the first number from its first digit to its second-last one. The user would see an error all the way through a correct entry. The rule therefore has to separate "not finished yet" from "can no longer match". While a field has focus, its content only has to be a prefix of the other number. When neither field has focus, the two numbers must be equal.

The prefix rule has to work in both directions. A user who notices a typo in the first number goes back and retypes it while the confirmation is already full. With phoneEt focused, I check that the confirmation starts with the first number, so the retyping is not flagged as long as it agrees so far. With confirmPhoneEt focused, I check the reverse. If either number is empty there is nothing to compare, and the error is cleared.

The raw texts are not suitable for a prefix check, because PhoneNumberFormattingTextWatcher inserts separators and can group a partial number differently from a complete one. I strip them with PhoneNumberUtils.stripSeparators, which comes from the same android.telephony package. Filtering for digits only would also drop a leading plus sign, and then two entries that differ in that character would count as equal. stripSeparators keeps the plus sign. The arguments given to isValidPhoneNumber remain the trimmed texts, so the button's decision does not change.

Take a first number of (201) 555-0123 and a confirmation that is meant to end in 0199. At present the callback only updates the button, and confirmCodeIl gets no text from typing. With the new check, the stripped confirmation 20155501 is still a prefix of 2015550123, so there is no error. The ninth digit makes it 201555019, which is not a prefix, and the message appears at that keystroke. Deleting that digit clears it again.

Now take the same first number and a confirmation that stops at 20155. While confirmPhoneEt has focus, this is a valid prefix and stays unflagged. When the user taps into the first field, phoneEt is the focused one, and 20155 does not start with 2015550123, so the message appears. No text changes at that moment, so the edit callbacks alone would miss it, and both fields also need a focus listener. Closing the keyboard does not necessarily move focus, so a short confirmation can remain unflagged in that case. I accept that, because an unfinished number is easier to notice than a wrong digit.

I set the focus listeners in the same place where the edit callbacks are attached. setOnFocusChangeListener replaces the previous listener, so setting it again for another country does no harm. The edit callbacks are probably attached once more on each country selection, but the check only derives the error from the current state, so running it several times gives the same result. I call it after isValidPhoneNumber, so that its result stands even if the presenter touches the errors during validation.

The check is an extension on FragmentFacebookPhoneMethodBinding, so the listeners work on the binding they were attached to. A focus callback can arrive while the view is being taken down, and I would rather not read the fragment's binding property at that point. This is also why the check sets confirmCodeIl.error itself instead of calling phoneNumbersDoNotMatch, which goes through that property. Both use the same string resource, so the wording is identical. The header comment describes what happens after every edit and has to mention the mismatch message as well.

Tests should pin down that a correct confirmation typed digit by digit never shows the error, and that the first wrong digit shows it and its deletion clears it. They should also cover a short confirmation that is flagged only after focus moves to the first field, and the reverse case of retyping the first number under a full confirmation. One more case should empty either field and expect no error. The button state should be asserted alongside, to show that it still follows isValidPhoneNumber alone.

@@ -3,7 +3,8 @@
  * presenter's check, asks the presenter to send a Firebase verification code for the account in
  * the AuthToken argument. The country arrives as a fragment result from the country picker and is
  * stored in the presenter before both fields are reset and reformatted. The send button's enabled
- * state is recomputed from both fields after every edit. Verification outcomes come back through
+ * state is recomputed from both fields after every edit, and entries that can no longer agree are
+ * reported under the confirmation field at once. Verification outcomes come back through
  * callbacks built once from PhoneAction: a sent code or a completed verification both lead to the
  * phone verification screen in Facebook-recovery mode, while failures show a dialog or are only
  * tracked.
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.telephony.PhoneNumberUtils
 import android.text.TextWatcher
 import android.view.View
 import androidx.core.os.bundleOf
@@ -117,6 +119,8 @@
                         it.toString().trim(),
                         binding.confirmPhoneEt.text.toString().trim(),
                     )
+                    // Runs after the presenter's check, so the mismatch error has the last word.
+                    updateMismatchError()
                 },
                 beforeTextChanged = { _, _, _, _ -> },
                 onTextChanged = { _, _, _, _ -> }
@@ -127,10 +131,15 @@
                         binding.phoneEt.text.toString().trim(),
                         it.toString().trim()
                     )
+                    updateMismatchError()
                 },
                 beforeTextChanged = { _, _, _, _ -> },
                 onTextChanged = { _, _, _, _ -> }
             )
+            // Moving between the fields changes which number counts as unfinished, so the
+            // mismatch is checked again even though no text has changed.
+            phoneEt.setOnFocusChangeListener { _, _ -> updateMismatchError() }
+            confirmPhoneEt.setOnFocusChangeListener { _, _ -> updateMismatchError() }
             // The formatting watcher depends on the country, so it is replaced on every selection
             textWatcher = PhoneNumberFormattingTextWatcher(country.isoCode).also {
                 // The same formatter instance serves both fields, so a single removal per field
@@ -174,6 +183,36 @@
 
     override fun phoneNumbersDoNotMatch() {
         binding.confirmCodeIl.error = getString(R.string.general_facebookphonesdontmatch)
+    }
+
+    /**
+     * Shows the mismatch error under the confirmation field once the two numbers can no longer
+     * agree, and clears it when they can. The number in the focused field may still be
+     * unfinished, so it only has to be a prefix of the other one.
+     */
+    private fun FragmentFacebookPhoneMethodBinding.updateMismatchError() {
+        // Separators are ignored because the formatter may group a partial number differently
+        // from a complete one.
+        val phone = PhoneNumberUtils.stripSeparators(phoneEt.text.toString())
+        val confirmation = PhoneNumberUtils.stripSeparators(confirmPhoneEt.text.toString())
+
+        val isMismatch = when {
+            // With one number missing there is nothing to compare yet.
+            phone.isEmpty() || confirmation.isEmpty() -> false
+
+            confirmPhoneEt.isFocused -> !phone.startsWith(confirmation)
+
+            // The first number is being corrected under an existing confirmation.
+            phoneEt.isFocused -> !confirmation.startsWith(phone)
+
+            else -> phone != confirmation
+        }
+
+        confirmCodeIl.error = if (isMismatch) {
+            getString(R.string.general_facebookphonesdontmatch)
+        } else {
+            null
+        }
     }
 
     override fun phoneAlreadyUsed() {
